The three documentation generators (Markdown, DOCX, PDF) each repeat the same flow: log the request, commit if needed, derive the task id, run the generator, build the download link, then map failures through three identical catch blocks. The file name each format produces is also written down twice, once for the download link and once when the file is looked up for export. Adding a format or changing error handling means editing several copies that can drift apart. The flow should exist once, and the per-format file name should be defined in one place. Responses, codes, messages and links must stay exactly as they are.

Today generateMd, generateDocx and generatePdf have the same body with only the export type, the generator, the response class and the file name changed. Each logs the start through logInit, calls commitIfNeeded, derives the task id with generateTaskId, hands it to its generator and returns a response with code 0 and a single download link. Each then has four catch blocks. AxenApiException maps to its own application code and message. IllegalArgumentException, IllegalStateException and RuntimeException all produce the same response: code -1 and the localized RESP_ERROR_REQUEST message. The markdown method even carries a comment pointing out that those three handlers are identical.

The same duplication shows up in the file names. The success path of each method hardcodes "documentation.md", "documentation.docx" or "documentation.pdf" as the link key. Separately, export has its own if/else chain that maps the type back to the same three names to find the file under the base path. Nothing ties the two together. If the name for one format changes in only one place, generation still reports success and hands out a link, but export then looks for a file that was never written and throws IllegalArgumentException.

The first part of my plan is to pull the shared flow into a single private generic method, runExport. It takes the export type, the graph and service ids, the generator to run, and two small factories: one turns the finished download link into the success response, the other turns a code and message into the failure response. The three public methods become one call each. They pass their generator as a method reference and two lambdas that use their own builder.

Two other shapes come to mind, and I don't want either. One is a common superclass or interface for the three response types so a single builder could be used. Those classes are model types generated from the API description, and touching them is outside this class's job. The other is to keep the three methods and extract only a shared catch helper. That still leaves the try-block logic copied three times, and the ordering of commitIfNeeded, generateTaskId and generate would still drift independently. Passing factories keeps the model classes untouched and gives the whole sequence one home.

The generators are three unrelated types: MDExportGenerator, PDFExportGenerator and DOCXExportGenerator. All are called the same way, with generate(taskId, eventGraph, serviceIds). I don't want to assume they share a supertype, so I declare a small private functional interface inside the class with exactly that signature. A method reference such as mdExportGenerator::generate fits it whether generate returns void or a value, because a void-compatible target discards the result.

There is one compile-time point to check. The method reference only works if generate declares no checked exceptions. The current code calls it inside a try that catches only AxenApiException and runtime types, so it declares none beyond possibly AxenApiException. That exception is caught before RuntimeException and is probably unchecked itself. I keep the same catch order in runExport, AxenApiException first and RuntimeException second, so a subclass relationship between them resolves exactly as it does now.

Collapsing the three runtime handlers into one RuntimeException catch does not change behaviour. IllegalArgumentException and IllegalStateException are both RuntimeExceptions, and all three current handlers log the same way and build the same -1 response. The failure factory receives -1 and messageHelper.getMessage(RESP_ERROR_REQUEST). The AxenApiException path passes e.getAppCodeMessageKey().getCode() and e.getMessage(). Logging still goes through logError with the export type, and logInit still runs before the try, outside the error handling, as it does today.

The success response is still built inside the try, through the success factory. If building it throws a runtime exception, that failure is still caught and turned into a -1 response, just as it is now when the builder sits inside the try. The download link is formatted in one place with String.format(DOWNLOAD_LINK_TEMPLATE, exportType, taskId). Today each method uses its own type constant in the same format call, so the type's string form in the link is unchanged.

The second part is the file name. I add a private static method, fileNameOf, that maps docx to "documentation.docx", pdf to "documentation.pdf" and everything else, markdown included, to "documentation.md". This is exactly the fallback the current if/else in export has. Export then calls it instead of its own chain, and each success lambda uses it for the link key. The comment above the old chain describes the fallback; I move that description to the new method and replace the one in export with a line saying the name matches the one used for the link. The base-path comment after it stays true because the path is still built by concatenating the base path, the task id, "/" and the file name.

Here is an example with the values in the existing comments: repository "docs" and commit "1a2b" give a task id like "docs-1a2b-9f8e7d6c". For a markdown request today, generateMd returns code 0 with downloadLinks {"documentation.md": "/download/markdown/docs-1a2b-9f8e7d6c"}, assuming the enum prints as markdown. Under the new flow, runExport formats the same link from the same type and task id, and the lambda keys it by fileNameOf(markdown), which is "documentation.md". A later export(markdown, "docs-1a2b-9f8e7d6c") resolves to the base path plus "docs-1a2b-9f8e7d6c/documentation.md", the same file as before.

A second example covers failure. Suppose the PDF generator throws an IllegalStateException. Today the IllegalStateException handler in generatePdf logs it with type pdf and returns code -1 with the RESP_ERROR_REQUEST text and no links. Under the new flow the RuntimeException handler in runExport logs it with exportType pdf and calls the PDF failure lambda with -1 and the same message, which builds the same response. An AxenApiException raised by commitIfNeeded or generateTaskId still yields its own code and message, since both calls remain inside the try.

Other edge cases stay as they are. The task id guard in export runs before the file name is computed, as before. A null export type is still rejected at the top of export before fileNameOf is reached, so the new method never sees null from there. generateTaskId, the repository, branch and commit lookups, and the empty commitIfNeeded are untouched. The javadocs on generateDocx and generatePdf say "same flow as generateMd", which stays true, and the generateMd javadoc about commit, task id and error codes still describes what runExport does. The only additions to the imports are java.util.function.Function and BiFunction.

Tests should pin that each generate method returns code 0 with exactly one link, keyed by the expected file name and pointing at "/download/<type>/<taskId>". They should cover each of IllegalArgumentException, IllegalStateException and a plain RuntimeException from a generator producing code -1 with the RESP_ERROR_REQUEST message, and an AxenApiException keeping its application code. Tests should also check that export finds a file whose name matches the link key for each of the three types.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -63,6 +65,28 @@
     private final DOCXExportGenerator docxExportGenerator;
     private final GitRepositoryService gitRepositoryService;
 
+    /**
+     * Common shape of the per-format generators: each writes its file for the given task id.
+     */
+    @FunctionalInterface
+    private interface ExportTaskGenerator {
+        void generate(String taskId, EventGraphFacade eventGraph, Collection<UUID> serviceIds);
+    }
+
+    /**
+     * File name of the generated document for a type, used both as the download link key and to
+     * locate the file on export. Any type other than docx or pdf, markdown included, maps to the
+     * Markdown file name.
+     */
+    private static String fileNameOf(ExportType exportType) {
+        if (docx.equals(exportType)) {
+            return "documentation.docx";
+        } else if (pdf.equals(exportType)) {
+            return "documentation.pdf";
+        }
+        return "documentation.md";
+    }
+
     private static void logError(String msg, Exception e, ExportType exportType) {
         log.error("При попытке сгенерировать сводную документацию в формате {}, возникла ошибка: {}".formatted(exportType, msg), e);
     }
@@ -79,129 +103,61 @@
      */
     @Override
     public GenerateMarkdownPost200Response generateMd(EventGraphFacade eventGraph, Collection<UUID> serviceIds) {
-        logInit(markdown);
+        return runExport(markdown, eventGraph, serviceIds, mdExportGenerator::generate,
+            link -> GenerateMarkdownPost200Response.builder()
+                .code(0)
+                .downloadLinks(Map.of(fileNameOf(markdown), link))
+                .build(),
+            (code, message) -> GenerateMarkdownPost200Response.builder().code(code).message(message).build());
+    }
+
+    /**
+     * Same flow as generateMd, with the DOCX generator and a documentation.docx link.
+     */
+    @Override
+    public GenerateDocxPost200Response generateDocx(EventGraphFacade eventGraph, Collection<UUID> serviceIds) {
+        return runExport(docx, eventGraph, serviceIds, docxExportGenerator::generate,
+            link -> GenerateDocxPost200Response.builder()
+                .code(0)
+                .downloadLinks(Map.of(fileNameOf(docx), link))
+                .build(),
+            (code, message) -> GenerateDocxPost200Response.builder().code(code).message(message).build());
+    }
+
+    /**
+     * Same flow as generateMd, with the PDF generator and a documentation.pdf link.
+     */
+    @Override
+    public GeneratePdfPost200Response generatePdf(EventGraphFacade eventGraph, Collection<UUID> serviceIds) {
+        return runExport(pdf, eventGraph, serviceIds, pdfExportGenerator::generate,
+            link -> GeneratePdfPost200Response.builder()
+                .code(0)
+                .downloadLinks(Map.of(fileNameOf(pdf), link))
+                .build(),
+            (code, message) -> GeneratePdfPost200Response.builder().code(code).message(message).build());
+    }
+
+    /**
+     * Shared flow of the generate methods: commits if needed, derives the task id, runs the
+     * generator and builds the response through the given factories. AxenApiException keeps its
+     * own application code and message; any other runtime failure yields code -1 with the generic
+     * request-error message. Failures are logged under the given export type.
+     */
+    private <R> R runExport(ExportType exportType, EventGraphFacade eventGraph, Collection<UUID> serviceIds,
+            ExportTaskGenerator generator, Function<String, R> onSuccess,
+            BiFunction<Integer, String, R> onFailure) {
+        logInit(exportType);
         try {
             commitIfNeeded();
             String taskId = generateTaskId(eventGraph, serviceIds);
-            mdExportGenerator.generate(taskId, eventGraph, serviceIds);
-            return GenerateMarkdownPost200Response
-                .builder()
-                .code(0)
-                .downloadLinks(Map.of("documentation.md", String.format(DOWNLOAD_LINK_TEMPLATE, markdown, taskId)))
-                .build();
+            generator.generate(taskId, eventGraph, serviceIds);
+            return onSuccess.apply(String.format(DOWNLOAD_LINK_TEMPLATE, exportType, taskId));
         } catch (AxenApiException e) {
-            logError(e.getMessage(), e, markdown);
-            return GenerateMarkdownPost200Response
-                .builder().code(e.getAppCodeMessageKey().getCode())
-                .message(e.getMessage())
-                .build();
-        } catch (IllegalArgumentException e) {
-            // The illegal-argument, illegal-state and general runtime handlers give identical -1
-            // responses and log the same way.
-            logError(e.getMessage(), e, markdown);
-            return GenerateMarkdownPost200Response
-                .builder().code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        } catch (IllegalStateException e) {
-            logError(e.getMessage(), e, markdown);
-            return GenerateMarkdownPost200Response
-                .builder().code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
+            logError(e.getMessage(), e, exportType);
+            return onFailure.apply(e.getAppCodeMessageKey().getCode(), e.getMessage());
         } catch (RuntimeException e) {
-            logError(e.getMessage(), e, markdown);
-            return GenerateMarkdownPost200Response
-                .builder().code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        }
-    }
-
-    /**
-     * Same flow as generateMd, with the DOCX generator and a documentation.docx link.
-     */
-    @Override
-    public GenerateDocxPost200Response generateDocx(EventGraphFacade eventGraph, Collection<UUID> serviceIds) {
-        logInit(docx);
-        try {
-            commitIfNeeded();
-            String taskId = generateTaskId(eventGraph, serviceIds);
-            docxExportGenerator.generate(taskId, eventGraph, serviceIds);
-
-            return GenerateDocxPost200Response
-                .builder()
-                .code(0)
-                .downloadLinks(Map.of("documentation.docx", String.format(DOWNLOAD_LINK_TEMPLATE, docx, taskId)))
-                .build();
-        } catch (AxenApiException e) {
-            logError(e.getMessage(), e, docx);
-            return GenerateDocxPost200Response
-                .builder()
-                .code(e.getAppCodeMessageKey().getCode())
-                .message(e.getMessage())
-                .build();
-        } catch (IllegalArgumentException e) {
-            logError(e.getMessage(), e, docx);
-            return GenerateDocxPost200Response.builder()
-                .code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        } catch (IllegalStateException e) {
-            logError(e.getMessage(), e, docx);
-            return GenerateDocxPost200Response.builder()
-                .code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        } catch (RuntimeException e) {
-            logError(e.getMessage(), e, docx);
-            return GenerateDocxPost200Response.builder()
-                .code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        }
-    }
-
-    /**
-     * Same flow as generateMd, with the PDF generator and a documentation.pdf link.
-     */
-    @Override
-    public GeneratePdfPost200Response generatePdf(EventGraphFacade eventGraph, Collection<UUID> serviceIds) {
-        logInit(pdf);
-        try {
-            commitIfNeeded();
-            String taskId = generateTaskId(eventGraph, serviceIds);
-            pdfExportGenerator.generate(taskId, eventGraph, serviceIds);
-            return GeneratePdfPost200Response
-                .builder()
-                .code(0)
-                .downloadLinks(Map.of("documentation.pdf", String.format(DOWNLOAD_LINK_TEMPLATE, pdf, taskId)))
-                .build();
-        } catch (AxenApiException e) {
-            logError(e.getMessage(), e, pdf);
-            return GeneratePdfPost200Response
-                .builder()
-                .code(e.getAppCodeMessageKey().getCode())
-                .message(e.getMessage())
-                .build();
-        } catch (IllegalArgumentException e) {
-            logError(e.getMessage(), e, pdf);
-            return GeneratePdfPost200Response.builder()
-                .code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        } catch (IllegalStateException e) {
-            logError(e.getMessage(), e, pdf);
-            return GeneratePdfPost200Response.builder()
-                .code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
-        } catch (RuntimeException e) {
-            logError(e.getMessage(), e, pdf);
-            return GeneratePdfPost200Response.builder()
-                .code(-1)
-                .message(messageHelper.getMessage(RESP_ERROR_REQUEST))
-                .build();
+            logError(e.getMessage(), e, exportType);
+            return onFailure.apply(-1, messageHelper.getMessage(RESP_ERROR_REQUEST));
         }
     }
 
@@ -221,15 +177,8 @@
         if (taskId != null && (taskId.contains("..") || taskId.contains("/") || taskId.contains("\\"))) {
             throw new IllegalArgumentException();
         }
-        // Any type other than docx or pdf, markdown included, maps to the Markdown file name.
-        String fileName = "";
-        if (docx.equals(exportType)) {
-            fileName = "documentation.docx";
-        } else if (pdf.equals(exportType)) {
-            fileName = "documentation.pdf";
-        } else {
-            fileName = "documentation.md";
-        }
+        // The same file name that the download link of this type was keyed by.
+        String fileName = fileNameOf(exportType);
         // The base path is joined by plain concatenation, so it must end with a separator; with
         // base "/exports/" and task id "docs-1a2b-9f8e7d6c" the file is
         // "/exports/docs-1a2b-9f8e7d6c/documentation.pdf".
